The main-thread dispatcher drains its queue until it is empty, with no limit. A coroutine that keeps re-dispatching itself, or a steady stream of tasks from other threads, keeps one drain call running for good. Frames, input and other looper messages never get a turn, so the UI freezes while the dispatcher still looks busy. We want each drain to do a bounded amount of work and then hand the rest to a later callback, keeping order and the "a drain is pending" guarantee. The bound should have a sensible default and be settable when the dispatcher is built.

Today `drainQueue` is one do/while loop around an inner loop. The inner loop removes the head of `queue` under `lock`, runs it outside the lock, and polls again until it gets null. The outer part then takes the lock once more. If the queue is empty it clears `dispatchScheduled` and stops. Otherwise it sets `hasMore` and goes round again. Nothing in this structure counts work. The method returns only when it observes an empty queue.

That is the problem. `dispatch` only appends while `dispatchScheduled` is true, and the running drain picks the task up. So a task that dispatches a new task before finishing always leaves the queue non-empty at the next poll. A coroutine that yields in a loop does exactly this. So does any producer thread that keeps dispatching faster than the main thread can drain. In both cases `drainQueue` never returns. The callback that called it, `frameRunnable`, is running on the main looper, so vsync callbacks, input and every other posted message wait behind it indefinitely.

What I want is a per-call budget. The drain runs at most N tasks. If tasks are still queued when the budget is spent, it leaves `dispatchScheduled` true, posts `frameRunnable` again, and returns. The looper then processes whatever arrived in the meantime, and the remaining tasks run in the next callback, in the same FIFO order. Leaving the flag true matters. Callers rely on the rule that the flag being set means a callback is pending. The test driver checks `dispatchScheduled && !handler.hasCallbacks(frameRunnable)` as its sign that something went wrong. So the yield must always post before returning, and it must do so while still holding `lock`. Otherwise a concurrent `dispatch` could see the flag true, append, and rely on a callback that was never posted.

For the re-post I reuse exactly what `dispatch` does today. It posts to the handler and, only if `frameScheduled` is not set, registers the frame callback. I move that body into a small private helper that callers invoke while holding `lock`. `dispatch` calls it after setting the flag, and the yield calls it as it is. The comment explaining "whichever fires first runs the queue" moves with the helper, so it stays true. I considered posting only to the handler on yield. Mirroring `dispatch` is simpler to reason about, because both paths produce the same pending state.

I am also restructuring the drain into a single loop. The old split between the inner loop and a trailing emptiness check existed only to clear the flag under the same lock as the final check. A single loop keeps that guarantee directly. Each iteration takes `lock` and first checks emptiness. If the queue is empty it clears `dispatchScheduled` and returns. If it is not empty and the budget is spent, it re-posts and returns. Otherwise it removes the head. The task then runs outside the lock and the budget is decremented. The race comment about clearing the flag is kept next to the clear, where it still holds. The comment about running tasks outside the lock also stays next to `run()`.

The old inner loop treated a null head as the end of a batch and then moved on to the rest of the queue. That means a null entry was effectively skipped. To avoid turning that into a NullPointerException, the new loop only calls `run()` on a non-null task. A null entry still counts against the budget, which is harmless.

The budget itself becomes a `public final int maxTasksPerDrain`, set through a new three-argument constructor. The existing two-argument constructor delegates with a default constant of 64. Existing construction sites keep compiling unchanged, including the thread-local factory and the lazy initializer behind `sharedPool`. A budget below 1 would yield without ever running anything and spin the looper, so the new constructor rejects it with an IllegalArgumentException. I picked 64 because it is large enough that ordinary bursts still finish in one callback, and small enough to bound the stall.

Consider a common burst first: three tasks queued with the default budget. The old code runs three, sees the queue empty, clears the flag and returns. The new code runs three with the budget going from 64 to 61, sees the queue empty, clears the flag and returns. The observable behaviour is identical.

Now consider a task that re-dispatches itself on every run. The old code never leaves `drainQueue`, so no frame is ever drawn. The new code runs it 64 times. At the 65th check the queue is non-empty and the budget is 0, so it posts `frameRunnable` and returns, with `dispatchScheduled` still true. The looper handles pending frames and messages, then the next callback runs up to another 64.

Callers will notice one behaviour change, and the task asks for it. A burst larger than the budget no longer runs entirely within one callback. Tasks beyond the 64th run in a later message, after other queued work. Order among dispatcher tasks is unchanged.

There is a subtlety with the frame path. `DispatchCallback` probably calls `drainQueue` from its frame callback as well and resets `frameScheduled` around it. If the yield happens while `frameScheduled` is still true, only the handler post is made. That still guarantees a pending callback. A duplicate handler post is probably harmless too: `run()` removes handler callbacks before draining, and a second drain on an empty queue just clears the flag. This interaction with `DispatchCallback` still needs a check.

A test should pin down four things. First, with a budget of 10 and 100 queued tasks, one callback runs exactly the first 10 in order, leaves `dispatchScheduled` true, and leaves `frameRunnable` pending on the handler. Second, after repeated callbacks all 100 run in order and the flag ends false. Third, a self-re-dispatching task lets an unrelated posted message run between drains. Fourth, the constructor rejects 0.

@@ -2,9 +2,10 @@
  * Coroutine dispatcher that queues runnables under a lock and runs them in batches. dispatch
  * appends a task and, only when no drain is pending, posts frameRunnable (a DispatchCallback built
  * on this dispatcher) to both the Handler and the Choreographer's next frame. drainQueue takes
- * tasks one at a time under the lock and runs each outside it. The dispatchScheduled flag is read
- * and written only under lock: it stays true from the first post until drainQueue finds the queue
- * empty.
+ * tasks one at a time under the lock and runs each outside it, up to maxTasksPerDrain tasks per
+ * call; when that budget is spent with tasks still queued it posts frameRunnable again and returns,
+ * so other messages and frames get to run. The dispatchScheduled flag is read and written only
+ * under lock: it stays true from the first post until drainQueue finds the queue empty.
  */
 package unnamed;
 
@@ -36,14 +37,29 @@
     public boolean frameScheduled;
     public boolean dispatchScheduled;
 
+    /**
+     * Number of tasks a single drainQueue call runs before it yields to the looper.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_DRAIN = 64;
+
+    public final int maxTasksPerDrain;
+
     static {
         sharedPool = new LazyValue(new InitializerLambda((byte) 13));
         frameFactory = new DispatcherFactory((byte) 0);
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.frameCallback = new ChoreographerFrameClock(choreographer, this);
     }
 
@@ -55,48 +71,51 @@
             // because the pending drain will pick their tasks up.
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
-                // The callback goes to both the handler and the choreographer, so whichever fires
-                // first runs the queue. frameScheduled stops the frame callback from being
-                // registered again while it is set.
-                this.handler.post(this.frameRunnable);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                postDrainLocked();
             }
         }
     }
 
     public final void drainQueue() {
-        boolean hasMore;
-        do {
+        int budget = this.maxTasksPerDrain;
+        while (true) {
             Runnable runnable;
             synchronized (this.lock) {
                 TaskDeque pending = this.queue;
-                runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
-            }
-            // Tasks run outside the lock, so a task that calls dispatch does not wait on this
-            // dispatcher's lock.
-            while (runnable != null) {
-                runnable.run();
-                synchronized (this.lock) {
-                    TaskDeque pending = this.queue;
-                    runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
-                }
-            }
-            // Tasks may have been queued after the last poll; keep draining until the queue stays empty.
-            synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
-                    hasMore = false;
+                if (pending.isEmpty()) {
                     // The flag is cleared under the same lock as the emptiness check. A concurrent
                     // dispatch therefore either enqueues before the check and is drained here, or
                     // sees the flag false and posts a new callback.
                     this.dispatchScheduled = false;
-                } else {
-                    hasMore = true;
+                    return;
                 }
+                if (budget <= 0) {
+                    // The budget is spent but tasks remain. dispatchScheduled stays true and a new
+                    // callback is posted, so the rest run after the looper has handled the messages
+                    // and frames queued in the meantime.
+                    postDrainLocked();
+                    return;
+                }
+                runnable = (Runnable) pending.removeFirst();
             }
-        } while (hasMore);
+            // Tasks run outside the lock, so a task that calls dispatch does not wait on this
+            // dispatcher's lock.
+            if (runnable != null) {
+                runnable.run();
+            }
+            budget--;
+        }
+    }
+
+    // Callers hold lock. The callback goes to both the handler and the choreographer, so whichever
+    // fires first runs the queue. frameScheduled stops the frame callback from being registered
+    // again while it is set.
+    private void postDrainLocked() {
+        this.handler.post(this.frameRunnable);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
     }
     /**
      * Shared value created lazily from the initializer set in the static block.
